The posting policy cache lets prices from an earlier response leak into a later one. If a new Host or Archtics policy list carries no maximum or fixed listing price, the value from that backend's previous list is still returned, so a seller can be held to limits belonging to other tickets. The Archtics price guidance lingers in the same way.

Prices should come only from the latest list priced for each backend, and be null when none supplies them. The backend priced last should still take precedence, with the other filling its gaps as today.

The cache lives for the whole process and holds one set of five price strings: minimum, maximum, minimum listing, maximum listing and fixed listing. Both pricing setters write into those same fields, and each write happens only when the policy carries a non-null amount. Nothing ever sets one of them back to null. A field that has once been filled therefore stays filled until some later response happens to carry a new amount for it.

That rule is sensible inside one list, where several policies may each supply part of the picture. It is wrong between lists. Suppose a Host list gives a minimum of 10.00, a maximum of 100.00 and a fixed listing price of 45.00, and the next Host list gives only a minimum of 20.00. Under the present lines the getters then return 20.00, 100.00 and 45.00. The last two come from a list that is no longer the current one, and the caller has no way to tell.

The price guidance has a milder form of the same fault. A market sell price that is present with a null amount does overwrite it, but a list in which no policy has a market sell price leaves the old guidance alone, and so does an empty list. After a list with 70.00 followed by a list without any market sell price, the guidance still reads 70.00.

The obvious small repair is to null the five fields at the top of each pricing setter. I reject that because the fields are shared. The repository treats a non-empty list from either backend as loaded, so prices from both can matter at once. If a Host response is priced and then an Archtics list is priced with no maximum, clearing first would throw away a Host maximum that is still current, and an empty Archtics list would wipe everything.

The real cause is that one set of fields records two sources without remembering which source a value came from. So I keep the prices apart, one holder per backend, and have each pricing setter build a fresh holder from the list it receives and then replace that backend's holder as a whole. A price missing from the new list is simply missing from the new holder, and the other backend's holder is not touched.

The getters then need a rule for combining the two. Today the last writer of a field wins, which in practice means the backend priced last supplies whatever it has and older values show through where it has nothing. I preserve that by remembering which pricing setter ran last, reading its holder first, and falling back to the other holder field by field. Returning only the latest backend's prices would be stricter, but it would change mixed cases that nobody has asked to change.

Taking the Host example again under the new lines, with no Archtics prices held, the second list yields 20.00 for the minimum and null for the maximum and the fixed listing price. If an Archtics list with a maximum of 80.00 had been priced beforehand, the maximum would be 80.00 instead, because that amount belongs to the latest Archtics list. The present lines would still return 100.00 there.

A case that must not move is a single backend following the other. With Archtics giving a minimum of 20.00 and a maximum of 80.00, and Host then giving only a minimum of 10.00, the present fields end as 10.00 and 80.00. In the new arrangement Host is read first and supplies 10.00, its maximum is null, and the Archtics holder supplies 80.00. The answer is the same, which is the reason for the fallback.

Within one list the merging rule stays as it is: the last policy with a non-null amount wins for each field separately. Both setters spell that out five times with nested null checks, which is a lot of text for one idea. I put the check in a small helper that returns the price's amount when there is one and otherwise the value gathered so far. Each setter then has one assignment per field, and the names on both sides make a mismatch easy to spot. A single method taking five prices in a row would be shorter, but swapped arguments of the same type would compile silently.

For the guidance I use a local that starts as null, let the loop overwrite it exactly as it overwrites the field now, and assign the field once the loop ends. A present price with a null amount still resets the value, so 50.00 followed by 70.00 gives 70.00, and 50.00 followed by a null amount gives null. Only the Archtics side supplies guidance, so a Host pricing call still leaves it in place, and no fallback is needed.

Empty and null lists deserve care. An empty list given to a pricing setter now means that backend has no prices, where before it changed nothing; that follows from the aim, since an empty latest list supplies no amounts. A null list still throws in the for-each loop, before anything is assigned. A null element also still throws, but because the holder is assigned only after the loop, the previous prices remain whole instead of being partly overwritten.

The visible consequence is that getters can return null after having returned an amount. They are already marked as nullable, and before any pricing call they return null today, so callers should be coping with it. I would still check the screens that use the maximum and the fixed listing price, since some of them probably rely on a value being there once the first response has been parsed. The getter names and the setter signatures stay, so the repository's calls work as they are.

The dirty flag keeps its meaning. Setting it does not clear prices, and I do not add that: the flag asks for a reload, and the old values remain readable until the next pricing call replaces them. The opening comment does have to change, because it describes shared price fields and values staying in place. The remarks inside the guidance setter and the two pricing setters need the same correction, and the note that amounts are never parsed or compared moves to the holder, where it still holds.

A test should price two Host lists in succession, the second lacking a maximum, and expect null; repeat that for Archtics; and cover the guidance with a list lacking any market sell price. It should also pin the precedence in both orders, including the gap filled from the other backend, and the merge within one list, where minimum 10 and maximum 100 followed by minimum 20 gives 20 and 100. The cache is one shared instance, so each test has to start by pricing an empty list for both backends and an empty list for guidance, which now gives a clean state.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for the whole process, the most recent Host and Archtics posting-policy lists and the
  * price strings taken from them. Storing a list and taking prices from it are separate calls. The
- * repository makes both when it parses a response, then clears the dirty flag. The price fields
- * are shared by both backends, so whichever response was parsed last supplies them. Pricing
- * setters overwrite a field only with a non-null amount, so values from earlier responses can stay
- * in place. Within one list, the last policy that carries a value wins.
+ * repository makes both when it parses a response, then clears the dirty flag. Prices are kept
+ * apart for each backend, and every pricing call replaces that backend's prices as a whole, so
+ * values from its earlier responses do not stay in place. The getters prefer the backend whose
+ * prices were set last and fall back to the other one for amounts it lacks. Within one list, the
+ * last policy that carries a value wins.
  */
 package com.dranotix.tickets.resale.posting;
 
@@ -34,16 +35,21 @@
         archticsPostingPolicies;
     private List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicies;
 
-    // Variables used to set min and max values from separate response in every case
-    private String minPrice;
-    /**
-     * Amounts are kept as the strings received and are never parsed or compared here, so no check
-     * ensures that the minimum does not exceed the maximum.
-     */
-    private String maxPrice;
-    private String minListingPrice;
-    private String maxListingPrice;
-    private String fixedListingPrice;
+    /**
+     * Prices from the latest list given to each backend's pricing setter. A holder is always
+     * replaced as a whole, so a price that the latest list lacks does not linger from an earlier
+     * list of the same backend.
+     */
+    private PolicyPrices archticsPrices = new PolicyPrices();
+    private PolicyPrices hostPrices = new PolicyPrices();
+    /**
+     * True when setHostPricing() ran after the last setArchticsPricing(). Decides which backend
+     * the price getters read first.
+     */
+    private boolean isHostPricedLast;
+    /**
+     * Market sell price from the latest Archtics list, or null when that list has none.
+     */
     private String priceGuidance;
 
     /**
@@ -59,7 +65,7 @@
 
     @Nullable
     public String getFixedPriceListing() {
-        return fixedListingPrice;
+        return firstNonNull(latestPrices().fixedListingPrice, otherPrices().fixedListingPrice);
     }
 
     /**
@@ -71,22 +77,22 @@
 
     @Nullable
     public String getMaxListingPrice() {
-        return maxListingPrice;
+        return firstNonNull(latestPrices().maxListingPrice, otherPrices().maxListingPrice);
     }
 
     @Nullable
     public String getMaxPrice() {
-        return maxPrice;
+        return firstNonNull(latestPrices().maxPrice, otherPrices().maxPrice);
     }
 
     @Nullable
     public String getMinListingPrice() {
-        return minListingPrice;
+        return firstNonNull(latestPrices().minListingPrice, otherPrices().minListingPrice);
     }
 
     @Nullable
     public String getMinPrice() {
-        return minPrice;
+        return firstNonNull(latestPrices().minPrice, otherPrices().minPrice);
     }
 
     public List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy>
@@ -131,19 +137,21 @@
     public void setArchticsPricesGuidance(
         List<TmxResalePostingPolicyArchticsResponseBody
             .ArchticsPostingPolicy> postingPolicies) {
-        // Each policy with a market sell price overwrites the guidance, so the last one wins.
+        // Each policy with a market sell price overwrites the value, so the last one wins.
         // Unlike the pricing setters, a present price with a null amount also overwrites it,
         // setting the guidance to null. For example, prices of 50.00 then 70.00 leave 70.00. A
-        // null list throws NullPointerException in the for-each loop, and an empty list changes
-        // nothing.
+        // null list throws NullPointerException in the for-each loop, and a list without any
+        // market sell price, such as an empty one, clears the guidance.
+        String marketSellPrice = null;
         for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy response :
             postingPolicies) {
             ResalePostingPrice resalePostingPrice;
             resalePostingPrice = response.mMarketSellPrice;
             if (resalePostingPrice != null) {
-                priceGuidance = resalePostingPrice.mAmount;
+                marketSellPrice = resalePostingPrice.mAmount;
             }
         }
+        priceGuidance = marketSellPrice;
     }
 
     /**
@@ -156,9 +164,11 @@
     public void setArchticsPricing(
         List<TmxResalePostingPolicyArchticsResponseBody
             .ArchticsPostingPolicy> postingPolicies) {
-        // Each of the five fields is overwritten only by a non-null amount, so every field takes
+        // Each of the five prices is overwritten only by a non-null amount, so every price takes
         // its value from the last policy that supplies it. For example, policy A with min 10 and
-        // max 100, followed by policy B with min 20 and no max, leaves min 20 and max 100.
+        // max 100, followed by policy B with min 20 and no max, leaves min 20 and max 100. The
+        // holder starts empty, so nothing is carried over from an earlier Archtics list.
+        PolicyPrices prices = new PolicyPrices();
         for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy response :
             postingPolicies) {
             TmxResalePostingPolicyArchticsResponseBody
@@ -167,38 +177,18 @@
                 archticsPostingPolicy = response.mPostingPolicy;
             // A policy with no nested posting policy is skipped entirely and changes no field.
             if (archticsPostingPolicy != null) {
-                ResalePostingPrice resalePostingPrice = archticsPostingPolicy.mMinimumPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        minPrice = resalePostingPrice.mAmount;
-                    }
-                }
-                resalePostingPrice = archticsPostingPolicy.mMaximumPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        maxPrice = resalePostingPrice.mAmount;
-                    }
-                }
-                resalePostingPrice = archticsPostingPolicy.mMinimumListingPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        minListingPrice = resalePostingPrice.mAmount;
-                    }
-                }
-                resalePostingPrice = archticsPostingPolicy.mMaximumListingPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        maxListingPrice = resalePostingPrice.mAmount;
-                    }
-                }
-                resalePostingPrice = archticsPostingPolicy.mFixedListingPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        fixedListingPrice = resalePostingPrice.mAmount;
-                    }
-                }
+                prices.minPrice = amountOr(archticsPostingPolicy.mMinimumPrice, prices.minPrice);
+                prices.maxPrice = amountOr(archticsPostingPolicy.mMaximumPrice, prices.maxPrice);
+                prices.minListingPrice = amountOr(
+                    archticsPostingPolicy.mMinimumListingPrice, prices.minListingPrice);
+                prices.maxListingPrice = amountOr(
+                    archticsPostingPolicy.mMaximumListingPrice, prices.maxListingPrice);
+                prices.fixedListingPrice = amountOr(
+                    archticsPostingPolicy.mFixedListingPrice, prices.fixedListingPrice);
             }
         }
+        archticsPrices = prices;
+        isHostPricedLast = false;
     }
 
     /**
@@ -219,9 +209,10 @@
      */
     public void setHostPricing(
         List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> postingPolicies) {
-        // Follows the same rules as setArchticsPricing and writes the same five fields, so it
-        // replaces any Archtics values for which it has amounts. It never sets price guidance, so
-        // an earlier Archtics guidance value survives a host parse.
+        // Follows the same rules as setArchticsPricing but fills the host holder, so the Archtics
+        // prices stay available for amounts that this list lacks. It never sets price guidance,
+        // so an earlier Archtics guidance value survives a host parse.
+        PolicyPrices prices = new PolicyPrices();
         for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy response :
             postingPolicies) {
             TmxResalePostingPolicyHostResponseBody
@@ -229,41 +220,58 @@
                 .PostingPolicy
                 hostPostingPolicy = response.mPostingPolicy;
             if (hostPostingPolicy != null) {
-                ResalePostingPrice resalePostingPrice = hostPostingPolicy.mMinimumPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        minPrice = resalePostingPrice.mAmount;
-                    }
-                }
-                resalePostingPrice = hostPostingPolicy.mMaximumPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        maxPrice = resalePostingPrice.mAmount;
-                    }
-                }
-                resalePostingPrice = hostPostingPolicy.mMinimumListingPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        minListingPrice = resalePostingPrice.mAmount;
-                    }
-                }
-                resalePostingPrice = hostPostingPolicy.mMaximumListingPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        maxListingPrice = resalePostingPrice.mAmount;
-                    }
-                }
-                resalePostingPrice = hostPostingPolicy.mFixedListingPrice;
-                if (resalePostingPrice != null) {
-                    if (resalePostingPrice.mAmount != null) {
-                        fixedListingPrice = resalePostingPrice.mAmount;
-                    }
-                }
+                prices.minPrice = amountOr(hostPostingPolicy.mMinimumPrice, prices.minPrice);
+                prices.maxPrice = amountOr(hostPostingPolicy.mMaximumPrice, prices.maxPrice);
+                prices.minListingPrice = amountOr(
+                    hostPostingPolicy.mMinimumListingPrice, prices.minListingPrice);
+                prices.maxListingPrice = amountOr(
+                    hostPostingPolicy.mMaximumListingPrice, prices.maxListingPrice);
+                prices.fixedListingPrice = amountOr(
+                    hostPostingPolicy.mFixedListingPrice, prices.fixedListingPrice);
             }
         }
+        hostPrices = prices;
+        isHostPricedLast = true;
     }
 
     public void setIsDirty(final boolean isDirty) {
         this.isDirty = isDirty;
     }
+
+    private PolicyPrices latestPrices() {
+        return isHostPricedLast ? hostPrices : archticsPrices;
+    }
+
+    private PolicyPrices otherPrices() {
+        return isHostPricedLast ? archticsPrices : hostPrices;
+    }
+
+    @Nullable
+    private static String firstNonNull(@Nullable String latest, @Nullable String other) {
+        return latest != null ? latest : other;
+    }
+
+    /**
+     * Returns the amount of the given price, or the current value when there is no amount.
+     */
+    @Nullable
+    private static String amountOr(@Nullable ResalePostingPrice price, @Nullable String current) {
+        if (price != null && price.mAmount != null) {
+            return price.mAmount;
+        }
+        return current;
+    }
+
+    /**
+     * The prices taken from one policy list of one backend. Amounts are kept as the strings
+     * received and are never parsed or compared here, so no check ensures that the minimum does
+     * not exceed the maximum.
+     */
+    private static class PolicyPrices {
+        String minPrice;
+        String maxPrice;
+        String minListingPrice;
+        String maxListingPrice;
+        String fixedListingPrice;
+    }
 }
